The menu screen shows a banner ad, but when something goes wrong with it there is no trace at all. The Mobile Ads initialization callback is empty, and the banner is asked for an ad without anything listening for the result. A banner that never shows up, or an ad adapter that never becomes ready, looks exactly like a working screen. Initialization results and the outcome of each banner request should appear in logcat, including the error details when a request fails, so a missing ad on the menu can be diagnosed from a device log instead of guessed at.

Today onCreate wires the four buttons, calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty, then finds the AdView, builds a plain AdRequest and calls loadAd. The comment above the initialize call already admits the listener is empty. Nothing is set on the AdView before loadAd. The SDK reports its results only through callbacks, so with no listener on either call a failure disappears without a trace. That is the gap: the banner is the only part of this screen that talks to a remote service, and it is the only part that can fail where nobody sees it.

Two things are worth logging, and they are different. First, initialization reports a map of adapter name to AdapterStatus, and each status carries an initialization state, a latency and a free-text description. An adapter stuck at NOT_READY, or one that took a long time, explains many "no ad" cases, so I log one debug line per entry in getAdapterStatusMap, with the key, getInitializationState(), getLatency() and getDescription(). Second, the banner request itself: I attach an AdListener to the AdView before loadAd. onAdLoaded gets a debug line, and onAdFailedToLoad gets a warning that carries the LoadAdError's code, domain and message. A failed fill is the case a developer actually needs to see, so it gets warning level, while the routine success stays at debug.

I considered doing the ad request from inside onInitializationComplete, so that the log would always show the init lines before the request. That changes behaviour, because the banner would wait for initialization, and it is not what this task is about. The request stays where it is. I only add a "Requesting banner ad" debug line right before loadAd so the ordering in logcat is explicit. The comment above initialize becomes false once the listener logs, so I reword it. The new version says the listener only logs adapter states and that the request is still sent without waiting.

For the tag I add a private static final String TAG = "MenuActivity" on the class, which is the usual Android convention. It is private and constant, so it changes nothing for other classes. The other activities create MenuActivity only through an Intent naming the class. Nothing about the class name or its public surface changes, so those calls behave as before.

Imports are the remaining work. android.util.Log goes in with the other android imports. AdListener and LoadAdError come from com.google.android.gms.ads, which the file already uses for AdRequest and AdView. AdapterStatus comes from the same initialization package as InitializationStatus. java.util.Map is needed for the entry loop. I use the LoadAdError form of onAdFailedToLoad because it is the one that carries a domain and message. This needs an SDK version that provides LoadAdError, which is probably the case given the OnInitializationCompleteListener style in use, but it still has to be checked against the build file.

Edge cases. If the status map is empty, the loop logs nothing, which is accurate. Initialization and the banner callbacks run on the main thread, and the logging only reads values, so there is no threading concern. Rotation recreates the activity and repeats initialize and loadAd. Each repeat now produces its own set of lines, which is what I want when diagnosing. No user-visible text, dialog, navigation or ad request parameter changes.

For example, suppose the device is offline when the menu opens. Today the screen renders with an empty banner area and logcat contains nothing from this activity. With the change, the log shows "Requesting banner ad" followed by a warning "Banner ad failed to load: code=…, domain=…, message=…" with the SDK's values filled in. If initialization later completes, each adapter also appears with its state and latency. In the normal online case, the output is the request line, the per-adapter lines and "Banner ad loaded", and the screen looks identical to today.

A test for this is mostly an instrumented or Robolectric check. Launch the activity, confirm that the AdView has a non-null AdListener after onCreate, and invoke onAdFailedToLoad with a constructed error to assert that a warning tagged MenuActivity is written. A plain unit test cannot reach the SDK callbacks, so the listener attachment is the main thing to pin down.

@@ -11,20 +11,28 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Map;
+
 public class MenuActivity extends AppCompatActivity {
+
+    private static final String TAG = "MenuActivity";
 
     @Override
 
@@ -89,17 +97,36 @@
             }
         });
 
-        // The completion listener is empty, so the banner request below is sent without waiting
-        // for initialization to finish.
+        // The completion listener only logs each adapter's state; the banner request below is
+        // still sent without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+                }
             }
         });
 
         AdView mAdView;
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 }
